Bill selection in the refund list is fragile. A tap hands the listener the position and bill captured when the row was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap can report the wrong bill. The highlight index also stays at the same number instead of following the bill. Every tap also rebinds and reformats every row just to move one highlight. Taps should report the bill actually under the finger, and the highlight should follow its bill. A tap should refresh only the rows whose highlight changes. The public selection setter should keep working as it does today.

Today the click handling lives inside onBindViewHolder. Every bind builds a fresh RxView.clicks subscription on contentLayout. The lambda closes over the `position` argument and the `bill` fetched from mBills for that position. A tap calls setCurrentSelectIndex(position), which stores the index and calls notifyDataSetChanged, and then passes the same captured position and bill to mListener.onSelectBill. That only works while each holder is rebound every time its position changes.

RecyclerView does not work that way with notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls shift holders to new positions without calling onBindViewHolder on the rows that merely moved. Take three bills A, B and C with B selected at index 1. If bill Z is inserted at 0 with notifyItemInserted(0), the holder showing B now sits at position 2 but still carries a lambda that says "position 1, bill B". mCurrentSelectIndex also still says 1, and position 1 is now A. The next full rebind, for example after scrolling, moves the highlight onto A. A tap on B's row reports position 1 together with bill B, which is an inconsistent pair. The fragment probably refreshes only with full notifyDataSetChanged calls today, but the adapter should not depend on that.

The second weakness is cost. A tap only needs two rows to change their selected state, yet notifyDataSetChanged rebinds every visible row. Each rebind reformats the amount with String.format and rebuilds the pay-info string. It also throws away every click subscription and creates a new one. With three bills, tapping B today runs three full binds. Tapping C afterwards runs three more.

My fix has three parts. First, the click subscription moves to onCreateViewHolder, so each holder gets exactly one. The row's position is read when the tap arrives, with holder.getAdapterPosition(), and the bill comes from mBills.get(position) at that moment. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version, and this adapter is not nested in a concatenating adapter. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the tap is ignored. I also ignore a position at or beyond mBills.size(), in case the caller has changed the list without notifying yet. The throttleFirst of 600 ms stays exactly as it is, so a quick double tap still selects and notifies once.

I do not keep a disposable per holder. RxView.clicks installs the click listener on the view, so the subscription lives exactly as long as the holder's view and is collected with it. Collecting subscriptions in a composite would keep discarded holders alive until the adapter detached. That would be worse than letting them go.

Second, a tap no longer goes through setCurrentSelectIndex. It goes through a private helper that stores the new index and calls notifyItemChanged on the old row, if it is in range, and on the new row. Both calls pass a private payload object. An override of the payload-aware onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, only contentLayout.setSelected is updated. Any other payload, or none, falls through to super, which calls the normal full bind.

The selected-state line becomes a small helper shared by both binds. That keeps the "reset on every bind" behaviour in one place. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so the highlight change does not flicker. Tapping the row that is already selected skips the refresh entirely, but the listener is still told, as it is today.

I deliberately leave setCurrentSelectIndex alone. The fragment calls setCurrentSelectIndex(-1) to clear the selection, probably after it replaces the search results. That call may be relying on the notifyDataSetChanged inside the setter to show new list contents. Narrowing the setter to targeted updates could leave a changed list on screen un-notified, and notifyItemChanged on a stale index could even point past the new end. Only the tap path, where the adapter knows the list is the one displayed, uses the narrow refresh. The setter's javadoc about rebinding every row therefore stays true.

Third, the selection has to follow its bill through fine-grained changes. The constructor registers an AdapterDataObserver on the adapter itself; RecyclerView allows this, and the observer is called synchronously inside each notify call, before layout. On insertion, an index at or after positionStart moves up by itemCount. On removal, an index below positionStart is untouched. An index inside the removed range becomes -1, because the selected bill is gone. An index past the range moves down by itemCount. Moves are always single-item in RecyclerView. The selected row itself goes to toPosition. Rows between the two ends shift by one toward the vacated slot: down when moving forward, up when moving backward. The initial -1 is never at or above any start, so no row gets selected by accident.

For the full notifyDataSetChanged callback I keep today's behaviour and leave the index as it is. The list may have been replaced wholesale, and the fragment already decides what stays selected by calling setCurrentSelectIndex(-1). Clamping it would change what getCurrentSelectIndex returns for callers. The range-changed callbacks, including the adapter's own selection payloads, do not touch the index either.

With the new code, the insertion example works out. Z inserted at 0 moves the index from 1 to 2. B's holder keeps its highlight because it is not rebound and the index now agrees with it. A later full rebind highlights position 2, which is B. A tap on B reads position 2 and reports bill B. If B is removed instead, the index goes to -1 and no remaining row picks up the highlight. If C is removed while B is selected, the index stays at 1.

The header comment says a row tap writes the index through setCurrentSelectIndex. That is no longer true, so the comment needs rewording to say that a tap moves the index and refreshes only the old and new rows, and that fine-grained notifications shift it. The Listener javadoc still holds: the index is updated before onSelectBill runs. The payload override needs a java.util.List import; RxView and TimeUnit are still used, now from onCreateViewHolder.

A test should pin down several cases. Tapping row 1 and then row 2 should leave getCurrentSelectIndex at 2 and trigger exactly two payload refreshes for the second tap. An insertion before the selection should shift it, a removal of the selected row should clear it, and a forward and a backward move should each land on the right index. A tap after an insertion should report the bill now at the tapped holder's position. setCurrentSelectIndex(-1) should still set -1 and trigger a full rebind.

@@ -2,8 +2,9 @@
  * Shows a list of transaction bills, one row per bill, and lets the user pick a single bill from
  * it. Each row shows the bill number, cashier, time, total quantity, sale amount, an optional
  * return flag and one line per payment flow. mCurrentSelectIndex is the one piece of shared state:
- * onBindViewHolder reads it to highlight the matching row, and a row tap writes it through
- * setCurrentSelectIndex before the Listener is told which bill was chosen.
+ * onBindViewHolder reads it to highlight the matching row, and a row tap moves it and refreshes
+ * only the old and new rows before the Listener is told which bill was chosen. Fine-grained
+ * insert, remove and move notifications shift it so the highlight stays on the same bill.
  */
 package com.sylalin.dessert.BillRefund;
 
@@ -22,6 +23,7 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BillRefundAdapter extends RecyclerView.Adapter<BillRefundAdapter.ViewHolder> {
@@ -29,6 +31,12 @@
      * Position of the highlighted row; -1 matches no adapter position, so no row starts selected.
      */
     private int mCurrentSelectIndex = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the bind
+     * can skip the text and pay-info work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -44,6 +52,22 @@
         return this.mCurrentSelectIndex;
     }
 
+    /**
+     * Moves the highlight after a tap. Only the row losing the highlight and the row gaining it are
+     * refreshed, and only their selected state is rebound.
+     */
+    private void selectRow(int newIndex) {
+        int oldIndex = this.mCurrentSelectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.mCurrentSelectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
     Context mContext;
     /**
      * Held by reference, not copied: the caller's list backs getItemCount and onBindViewHolder, so
@@ -54,6 +78,7 @@
     public BillRefundAdapter(Context context, ArrayList<TransactionBill> bills) {
         this.mContext = context;
         this.mBills = bills;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -76,7 +101,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         AdapterRefundBillInfoBinding binding = AdapterRefundBillInfoBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One subscription per view holder, living as long as its view. throttleFirst passes the
+        // first click and drops further clicks for 600 ms, so a quick double tap selects and
+        // notifies once.
+        RxView.clicks(binding.contentLayout)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Reads the row's position when the tap arrives, so rows that moved without being rebound still
+     * report the bill they show.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout pass is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= mBills.size()) {
+            return;
+        }
+        selectRow(position);
+
+        if (this.mListener != null) {
+            this.mListener.onSelectBill(position, mBills.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the highlight; any other payload, or none, takes
+        // the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,24 +183,57 @@
         holder.binding.payInfoTextView.setText(payInfoStringBuilder.toString());
 
         // Reset on every bind because view holders are reused for other positions.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         holder.binding.contentLayout.setSelected(this.mCurrentSelectIndex == position);
-
-        // throttleFirst passes the first click and drops further clicks for 600 ms, so a quick
-        // double tap selects and notifies once.
-        RxView.clicks(holder.binding.contentLayout)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    this.setCurrentSelectIndex(position);
-
-                    if (this.mListener != null) {
-                        this.mListener.onSelectBill(position, bill);
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
         return this.mBills.size();
+    }
+
+    /**
+     * Keeps mCurrentSelectIndex on the same bill when rows are inserted, removed or moved with the
+     * fine-grained notify calls. A full notifyDataSetChanged leaves the index as it is, because the
+     * list may have been replaced and the caller decides what stays selected.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurrentSelectIndex >= positionStart) {
+                mCurrentSelectIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentSelectIndex < positionStart) {
+                return;
+            }
+            if (mCurrentSelectIndex < positionStart + itemCount) {
+                // The selected bill itself is gone, so nothing stays highlighted.
+                mCurrentSelectIndex = -1;
+            } else {
+                mCurrentSelectIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (mCurrentSelectIndex == fromPosition) {
+                mCurrentSelectIndex = toPosition;
+            } else if (fromPosition < toPosition
+                    && mCurrentSelectIndex > fromPosition && mCurrentSelectIndex <= toPosition) {
+                mCurrentSelectIndex--;
+            } else if (fromPosition > toPosition
+                    && mCurrentSelectIndex >= toPosition && mCurrentSelectIndex < fromPosition) {
+                mCurrentSelectIndex++;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
